Holiday mode toggles made right after startup are lost. Until the stored flag has been read, `onToggleHolidayMode` does nothing, and the running state then appears with the old value. If that read fails, every later toggle is ignored too, for the life of the manager.

An early toggle should take effect once the stored flag is known: persisted, and reflected in the first value subscribers receive. Two early toggles should cancel out. After a failed read, toggles made during it are forgotten, and the next toggle should try the read again. Toggling a known state should behave as today.

`onToggleHolidayMode` takes the current value from `isHolidayModeRunningSubject` and returns at once when there is none. The subject is created empty, and it is filled only when the read started by `checkIsHolidayModeRunning` succeeds on `ioScheduler`. The existing comment admits the consequence: any toggle made before that point is dropped. The user gets no sign that the action was ignored, because the next thing to arrive is simply the old stored value.

The failure case is worse. The error lambda of that read only logs, so the subject stays empty after an error. From then on each toggle takes the early return, and no toggle ever leads to another attempt at reading. One failed read therefore disables the feature until a new manager is constructed. Both problems have the same cause: a toggle without a known base value has nowhere to go.

A toggle is relative, so it cannot be persisted before the stored flag is known. It can be remembered, though. Since only the parity of the early toggles matters, a single boolean is enough, and a counter would hold nothing more of use. I flip `isTogglePending` on each early toggle and combine it with the stored flag when the read succeeds. For two booleans, `enabledStored != isTogglePending` is exactly that combination.

Take a stored flag of false and one toggle made before the read finishes. Under the present lines the toggle returns, and the subject then receives false, so the request is gone. Under the new lines the toggle sets `isTogglePending` to true, the read delivers false, and the combined value is true. True is persisted and is the first value emitted. With a stored flag of true and two early toggles, the pending flag returns to false, the subject receives true, and nothing is written.

I emit only the combined value, not the stored value followed by the flipped one. Emitting both would show subscribers a state that the user has already asked to leave, and a screen might flicker. The visible difference for a subscriber to `isHolidayModeRunning` is that the first value can now differ from what was stored at startup, which is the point of the change. Without an early toggle, the first value is still the stored one.

For the failed read I considered retrying automatically, but that needs a policy for how often and for how long, and nothing here suggests one. The user's next toggle is a natural trigger. `isRunningReadActive` tells a read in progress apart from one that has failed, so an early toggle never starts a second read beside a running one. When a read fails, I also discard the pending toggle. Suppose the user toggles once, the read fails, and the user toggles again because nothing happened. If the first toggle were kept, the two would cancel out and the second would appear broken as well. With the pending flag reset to false, the second toggle sets it to true and starts a new read, and a stored false then becomes true.

The toggle and the read result can arrive on different threads, so checking the subject and setting the pending flag must be one atomic step. Otherwise the read could publish its value between the check and the flip, and the toggle would stay pending with no read left to apply it. I guard this state with one lock, and I do the storage write and the emission under the same lock. That also keeps persisted and emitted values in the same order and prevents concurrent `onNext` calls on the subject. Calling `toSerialized()` on the subject would cover only the emissions, not the check followed by the flip.

Holding a lock while emitting has a cost, because a subscriber without its own `observeOn` runs inside it. Java monitors are reentrant, so a subscriber that toggles from its callback on the same thread does not deadlock. A subscriber that blocks on another thread which is itself toggling would deadlock, but that is an unreasonable thing to do in a callback. The stored flag itself is read outside the lock whenever `ioScheduler` runs on another thread, so an early toggle does not wait for the read. Making the toggle wait for it would have been the other simple solution, and it could stall the calling thread.

A new read reuses `ID_HOLIDAY_MODE_RUNNING`. By then the earlier subscription has terminated, so replacing it loses nothing. I still have to check that `Disposables.add` accepts an ID it already holds, although replacement is probably what the integer IDs are for. The flags are set before the subscription starts, so a scheduler that runs the work immediately also sees consistent state.

The initializer order matters for the new fields too. If they were declared below the `init` block, their initializers would run after the read had started and would reset `isRunningReadActive` to false. I declare them beside the subjects and extend the ordering comment. The comments about startup subscriptions and toggling also need updating. The constructor keeps its parameters, so the dependency injection module that builds `HolidayModeManagerImpl` is unaffected.

Tests should use a `TestScheduler` as `ioScheduler`, so that toggles can be placed before and after the read. They should pin down one early toggle for each stored value, two early toggles with no write, and no early toggle at all. For the failure path, a storage fake that throws once is enough: toggle during the failing read, toggle again afterwards, and expect a second read and exactly one flip. A toggle after a successful read should still write and emit the inverse of the current value.

@@ -2,7 +2,8 @@
  * Keeps holiday mode availability and running state in two behavior subjects, exposed as
  * latest-value flowables. Construction subscribes to the feature config for availability and reads
  * the stored flag on the IO scheduler for running state. Toggling flips the cached running value,
- * persists it and emits it.
+ * persists it and emits it. A toggle made while the stored flag is still being read is applied once
+ * the read succeeds, and a toggle made after a failed read starts another read.
  */
 package ru.bravania.app.holiday.modemanager
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Holds both startup subscriptions under the integer IDs declared above.
+     * Holds both startup subscriptions under the integer IDs declared above. A repeated read of the
+     * stored flag reuses the ID of the first one.
      */
     private val disposables: Disposables = Disposables()
 
     override fun onToggleHolidayMode() {
-        // The subject stays empty until checkIsHolidayModeRunning has read the stored flag, so any
-        // toggle made before that is dropped.
-        val enabledBefore = isHolidayModeRunningSubject.value ?: return
-        val enabledAfter = !enabledBefore
-        SLog.v(TAG, "[onToggleHolidayMode] enabled: %s", enabledAfter)
-        holidayModeStorage.setHolidayModeEnabled(enabledAfter)
-        isHolidayModeRunningSubject.onNext(enabledAfter)
+        synchronized(runningLock) {
+            // The subject stays empty until checkIsHolidayModeRunning has read the stored flag, so
+            // any toggle made before that has to wait for it.
+            val enabledBefore = isHolidayModeRunningSubject.value
+            if (enabledBefore == null) {
+                deferToggle()
+            } else {
+                val enabledAfter = !enabledBefore
+                SLog.v(TAG, "[onToggleHolidayMode] enabled: %s", enabledAfter)
+                holidayModeStorage.setHolidayModeEnabled(enabledAfter)
+                isHolidayModeRunningSubject.onNext(enabledAfter)
+            }
+        }
     }
 
     /**
@@ -56,6 +64,14 @@
      */
     private val holidayModeAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val isHolidayModeRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Guards the two flags below and every change of the running state, because toggles and the
+     * result of the stored flag read can arrive on different threads.
+     */
+    private val runningLock: Any = Any()
+    private var isRunningReadActive: Boolean = false
+    private var isTogglePending: Boolean = false
 
     /**
      * LATEST keeps only the newest value for a slow subscriber, which is enough for a boolean
@@ -67,8 +83,8 @@
         isHolidayModeRunningSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below disposables and
-     * the subjects or it would use them before they are set.
+     * Kotlin runs initializers in declaration order, so this block must stay below disposables, the
+     * subjects and the running state flags or it would use them before they are set.
      */
     init {
         checkHolidayModeAvailable()
@@ -91,7 +107,42 @@
         )
     }
 
+    /**
+     * Remembers a toggle made while the running state is unknown; two of them cancel out. Must be
+     * called with runningLock held.
+     */
+    private fun deferToggle() {
+        isTogglePending = !isTogglePending
+        SLog.v(TAG, "[deferToggle] pending: %s", isTogglePending)
+        if (!isRunningReadActive) {
+            checkIsHolidayModeRunning()
+        }
+    }
+
+    private fun onStoredRunningRead(enabledStored: Boolean) {
+        synchronized(runningLock) {
+            val enabled = enabledStored != isTogglePending
+            isRunningReadActive = false
+            isTogglePending = false
+            if (enabled != enabledStored) {
+                holidayModeStorage.setHolidayModeEnabled(enabled)
+            }
+            isHolidayModeRunningSubject.onNext(enabled)
+        }
+    }
+
+    private fun onStoredRunningReadFailed() {
+        synchronized(runningLock) {
+            // The pending toggle is dropped, so that the next one counts as a fresh request.
+            isRunningReadActive = false
+            isTogglePending = false
+        }
+    }
+
     private fun checkIsHolidayModeRunning() {
+        synchronized(runningLock) {
+            isRunningReadActive = true
+        }
         disposables.add(
             ID_HOLIDAY_MODE_RUNNING,
             Single.fromCallable {
@@ -100,9 +151,10 @@
                 .subscribeOn(ioScheduler)
                 .doOnSuccess { SLog.v(TAG, "[checkIsHolidayModeRunning] succeed: %s", it) }
                 .subscribe({
-                    isHolidayModeRunningSubject.onNext(it)
+                    onStoredRunningRead(it)
                 }, {
                     SLog.e(TAG, "[checkIsHolidayModeRunning] failed: %s", it)
+                    onStoredRunningReadFailed()
                 })
         )
     }
